Using the ice pickaxe charges a cost even when nothing freezes. On the client side, or when the world has no server, every fill command is skipped, but the player still gets the 200 cooldown and the stack still takes 3 damage. The client therefore makes its own damage roll, separate from the server's. That roll can show a different durability, or a break the server never made. The cooldown and damage should only apply when the freeze actually runs. The freeze itself should stay exactly as it is today: the same area, the same commands, the same order.

The procedure runs eleven fill commands. Each one sits behind its own copy of the same check: `!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null`. After those blocks, two steps run with no check at all. If the entity is a `PlayerEntity`, its tracker puts the item on a 200 cooldown. Then `itemstack.func_96631_a(3, new Random(), null)` damages the stack, and if that reports a break, the stack shrinks by one and `func_196085_b(0)` is called. The comment above the first guard even states this split: when the check fails, none of the commands run, but the cooldown and damage still apply.

That split is the bug. The pickaxe item calls this procedure, and right-click handling probably runs on both the client and the server. On the client, `field_72995_K` is true, so nothing freezes. Yet the client's copy of the stack is charged with its own `new Random()`, and any durability roll made with it is unrelated to the server's. The client can then show a different durability from the server. Worse, it can shrink the stack for a break the server never made, so the item disappears locally and comes back when the server resyncs. The other failing case is a world with no server, and there the player pays for a use that did nothing.

The fix is to make one decision at the top of the work. If the world is remote or `func_73046_m()` is null, the procedure returns before any fill, cooldown or damage. Otherwise it runs the freeze and then charges. On the server the stack is the authoritative one, so its damage and any break reach the client through normal syncing. The server-side cooldown tracker probably sends the cooldown to the client as well, so the client still shows it.

I considered a smaller change: leave the eleven guarded blocks alone and wrap only the cooldown and damage in a twelfth copy of the same check. That would leave twelve copies of one condition that must always agree, and the early return states the rule once. The cost is that with one early return, the eleven per-block guards have nothing left to guard. Stripping them by hand would mean re-indenting fifty-odd lines of nearly identical text. The commands differ only in the lower y bound, which steps from ~-10 up to ~, so I build them in a loop over that bound. The loop builds the bound as `"~" + lowerY`, and as plain `"~"` when it reaches 0. Every string therefore matches the old literals character for character, for example "fill ~-10 ~-10 ~-10 ~10 ~10 ~10 minecraft:packed_ice replace #superweapons:freezable" first and "fill ~-10 ~ ~-10 ~10 ~10 ~10 ..." last.

It is tempting to collapse the eleven commands into the first one, since every later box lies inside the first. I do not do that. A fill whose box reaches below the bottom of the world is probably rejected as a whole. Near the bottom, the first few boxes would then fail while the later, shallower ones still freeze what they can. The stepped boxes probably exist for exactly that reason. I keep all eleven, with the same command source, `func_197031_a().func_197033_a(4)`, and in the same ascending order, so the freeze result does not change anywhere.

Here are two examples. On the client, with a player holding the pickaxe, the current code runs no fill, puts a 200 cooldown on the client tracker, and damages the client stack by 3 using an independent roll. With the change, the procedure returns right after the guard, and the client's stack and cooldown change only when the server's results arrive. On the server, the current code dispatches eleven fills whose boxes cover 21×21×21 = 9261 positions down to 21×11×21 = 4851, then sets the 200 cooldown and applies 3 damage. With the change it dispatches the same eleven strings in the same order, then sets the same cooldown and applies the same damage.

The dependency checks come before the guard and stay as they are. A missing or null entity or itemstack still returns before anything happens, and the casts still throw on a wrong type. A non-player entity on the server still skips the cooldown and still takes the damage. The cooldown comment should say that both steps are now reached only on the server side. The break handling is unchanged: one item removed, then `func_196085_b(0)`.

The comments need mending where they become false. The header says eleven fill commands run after the dependency checks. It should now add that this happens only on the server side, and that on the client or without a server nothing happens. The comment claiming the cooldown and damage still apply when the guard fails must go. The box-size notes move into one comment above the loop, keeping their numbers: 9261 blocks under the 32768-block limit, and 4851 for the last box. The note above the damage step should say it is server-only, like the cooldown.

A test should pin down three cases. First, a non-remote world with a server and a player: all eleven fill strings are dispatched in ascending lower-bound order, the tracker holds a 200 cooldown for the item, and the stack's damage rises by 3 (or the stack shrinks if that breaks it). Second, a remote world: no command runs, the player has no cooldown, and the stack's damage is unchanged. Third, a non-remote world whose `func_73046_m()` returns null behaves like the remote case. A further check that the stack count stays the same when `func_96631_a` would report a break on the client confirms that the ghost removal is gone.

@@ -1,9 +1,10 @@
 /*
  * Freezes the area around an entity, then puts the held item on cooldown and damages it. After the
- * entity and itemstack dependencies are checked, eleven fill commands run from a command source
- * built from the entity. Each command turns blocks tagged superweapons:freezable inside a box
- * around that source into packed_ice. A player then gets a 200 cooldown on the stack's item, and
- * the stack takes 3 damage.
+ * entity and itemstack dependencies are checked, and only on the server side, eleven fill commands
+ * run from a command source built from the entity. Each command turns blocks tagged
+ * superweapons:freezable inside a box around that source into packed_ice. A player then gets a 200
+ * cooldown on the stack's item, and the stack takes 3 damage. On the client side, or without a
+ * server, none of this happens.
  */
 package net.mcreator.superweapons.procedures;
 
@@ -33,77 +34,30 @@
 		// ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// This guard is repeated before every fill. If field_72995_K is true or func_73046_m()
-		// returns null, none of the eleven commands run, but the cooldown and damage below still
-		// apply.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			// The box spans -10 to +10 on every axis relative to the command source built from the
-			// entity. That is 21 blocks per side, or 9261 blocks, which is under the fill
-			// command's 32768-block limit.
+		// Freezing goes through the server's command manager, so nothing happens on the client side
+		// or when func_73046_m() returns null. The cooldown and damage below are skipped in that case
+		// as well, so a use that freezes nothing costs nothing.
+		if (entity.field_70170_p.field_72995_K || entity.field_70170_p.func_73046_m() == null) {
+			return;
+		}
+		// The first box spans -10 to +10 on every axis relative to the command source built from the
+		// entity. That is 21 blocks per side, or 9261 blocks, which is under the fill command's
+		// 32768-block limit. Each later command raises only the lower y bound by one, up to 0, so
+		// every later box lies inside the first and is smaller; the last one starts at the source's
+		// own y level and is 21 by 11 by 21, or 4851 blocks. All eleven run, in that order.
+		for (int lowerY = -10; lowerY <= 0; lowerY++) {
+			String lowerYArg = lowerY == 0 ? "~" : "~" + lowerY;
 			entity.field_70170_p.func_73046_m().func_195571_aL()
 					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"fill ~-10 ~-10 ~-10 ~10 ~10 ~10 minecraft:packed_ice replace #superweapons:freezable");
-		}
-		// Each later command raises only the lower y bound by one, from -9 here up to 0. Every
-		// later box therefore lies inside the first and is smaller: this one is 21 by 20 by 21, or
-		// 8820 blocks.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"fill ~-10 ~-9 ~-10 ~10 ~10 ~10 minecraft:packed_ice replace #superweapons:freezable");
-		}
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"fill ~-10 ~-8 ~-10 ~10 ~10 ~10 minecraft:packed_ice replace #superweapons:freezable");
-		}
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"fill ~-10 ~-7 ~-10 ~10 ~10 ~10 minecraft:packed_ice replace #superweapons:freezable");
-		}
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"fill ~-10 ~-6 ~-10 ~10 ~10 ~10 minecraft:packed_ice replace #superweapons:freezable");
-		}
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"fill ~-10 ~-5 ~-10 ~10 ~10 ~10 minecraft:packed_ice replace #superweapons:freezable");
-		}
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"fill ~-10 ~-4 ~-10 ~10 ~10 ~10 minecraft:packed_ice replace #superweapons:freezable");
-		}
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"fill ~-10 ~-3 ~-10 ~10 ~10 ~10 minecraft:packed_ice replace #superweapons:freezable");
-		}
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"fill ~-10 ~-2 ~-10 ~10 ~10 ~10 minecraft:packed_ice replace #superweapons:freezable");
-		}
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"fill ~-10 ~-1 ~-10 ~10 ~10 ~10 minecraft:packed_ice replace #superweapons:freezable");
-		}
-		// The last box starts at the source's own y level and is 21 by 11 by 21, or 4851 blocks.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"fill ~-10 ~ ~-10 ~10 ~10 ~10 minecraft:packed_ice replace #superweapons:freezable");
+							"fill ~-10 " + lowerYArg + " ~-10 ~10 ~10 ~10 minecraft:packed_ice replace #superweapons:freezable");
 		}
 		// Only players get the cooldown; for any other entity this step is skipped, and the damage
-		// step below still runs.
+		// step below still runs. Both steps are reached only on the server side, after the fills.
 		if (entity instanceof PlayerEntity) {
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 200);
 		}
-		// Remove the item once the damage breaks it
+		// Remove the item once the damage breaks it. Like the cooldown, this runs only on the server
+		// side, so the stack is only damaged where the freeze ran.
 		if (itemstack.func_96631_a(3, new Random(), null)) {
 			// When func_96631_a reports the break, one item is removed from the stack, and
 			// func_196085_b(0) is then called on the same stack.
